The login screen treats its two ways of submitting differently and never recovers from a failure. Pressing Done on the keyboard sends the credentials even when a field is empty, while the login button checks them first. Nothing stops a second submission while the first is still running. If either server request fails, the progress bar keeps spinning and the user gets no message, so the screen looks frozen. Both submission paths should apply the same checks and accept only one login at a time. A failed request should end the wait and tell the user, so they can try again.

Today the screen has two independent copies of the submission logic. The Done handler on the password field starts the progress bar, reads both fields and builds an OpLoginActivityHelper for LOGIN_CHILD_ACTIVITY straight away. The LoginButton case in onClick reads the same fields and checks first that the user name, then the password, has a length above zero. Only then does it start the progress bar and build the helper. A comment in onCreate already admits that the Done path skips those checks and sends empty text. So how the user submits decides whether validation happens at all.

The second gap is that nothing marks a login as running. The button stays enabled and both fields stay editable while the request is out. Each tap on the button, or each Done press, builds a fresh helper and a fresh request. Two taps in quick succession send two logins. Each would later produce its own LOGIN_CHILD_ACTIVITY reply and then its own HOME_ACTIVITY request, so the home screen could be started twice.

The third gap is error handling. postActiononError has an empty body. The progress bar is started on submit and is only stopped in the HOME_ACTIVITY branch of postActionOnResultReceived, right after finish(). If the login request or the home screen request fails, nothing calls stopProgressbar. The user sees a spinner that never goes away, gets no message, and has no signal that trying again is possible.

Take a filled user name with an empty password. Pressed Done under the present lines, it starts the progress bar and calls setParameters with the user name and an empty string. Tapped on the button, the same input shows the "Enter your Password" alert. Under the new lines both routes show that alert and no request is made. With the user name empty, both routes show the LoginValidationMessage string, as the button does now, whatever the password holds.

I want one private method that every submission goes through, and both the Done handler and the LoginButton case call it. It reads the fields, checks the user name first and the password second with the same alert texts as today, and moves focus to the field that is missing. Only when both are filled does it hide the soft keyboard, mark the login as running, start the progress bar and build the helper. The Done handler still returns true for IME_ACTION_DONE and false for other actions, so the default handling for other keys is kept. The helper is still built with this activity and LOGIN_CHILD_ACTIVITY, and setParameters still receives the raw text. What the server receives for a valid submission does not change.

I considered copying the two checks into the Done handler instead. That would leave two copies that can drift apart again, and it would not give a single place to add the in-flight guard. One shared method fixes both problems.

For the in-flight state I keep a boolean field with a small setter. The setter records the flag and turns the login button and both edit texts off while a login runs and back on when it ends. The shared method returns at once if the flag is set. Disabling the views covers the common case of a second tap. The flag also covers a Done event that arrives before the disable takes effect. The trust seal image button stays enabled, because opening that page has nothing to do with the login.

The flag is set once, before the LOGIN_CHILD_ACTIVITY request, and stays set through the HOME_ACTIVITY request that follows. The whole sequence counts as one login. On success the HOME_ACTIVITY branch finishes the screen, so the flag never needs clearing there, and that branch stays as it is.

postActiononError then gets a body keyed on the request code, like the success handler. For LOGIN_CHILD_ACTIVITY it stops the progress bar, re-enables the inputs, clears the password field, moves focus to it and shows an alert under the existing Alert title. For HOME_ACTIVITY the login itself went through, but the home screen cannot be shown without its data. It drops the stored loginInfoBean, stops the progress bar, re-enables the inputs and shows a different alert. Dropping the bean makes the next attempt start from a clean login rather than reuse half of a finished one, which matches what onCreate does when it clears the inherited beans.

Other request codes fall to a default that does nothing, as today. This screen only issues the two requests above.

I do not read anything out of opResult for the message. The file never calls a method on OPOperationalResult, so fixed texts in the same style as "Enter your Password" are the safe choice. I keep them neutral ("could not be completed", "please try again") because the error may be a network failure and not wrong credentials.

Edge cases. When the device is incompatible, onCreate never finds the views and no listener is attached, so the new methods cannot run with null views. An error reply while the login button is disabled re-enables it in the same handler that stops the spinner, so the user cannot end up with a dead screen. Clearing the password only on a login error, not on a home screen error, keeps a typed password when the failure had nothing to do with it.

Hiding the keyboard needs InputMethodManager and Context.INPUT_METHOD_SERVICE, so both imports come in, and the call is skipped if the service comes back null. Otherwise the code uses plain View calls (setEnabled, requestFocus, setText) and what the file already calls: showAlertMessage, startProgressbar, stopProgressbar, getString and the helper constructors.

Comments need updating where the change makes them wrong. The file header says postActiononError is empty and error replies trigger nothing. The comment in onCreate says the Done path skips the empty-field checks. The Javadoc on postActiononError says it does nothing for any request code. All three get rewritten to describe the new behaviour. The splash screen and OPActivity still open this screen with a plain Intent, and nothing about that entry changes.

A test should pin down five things. Done with an empty password shows the password alert and creates no helper. Two quick submissions with valid fields create exactly one LOGIN_CHILD_ACTIVITY request. An error on LOGIN_CHILD_ACTIVITY stops the progress bar, re-enables the button and empties the password field. An error on HOME_ACTIVITY clears loginInfoBean and re-enables the inputs while the password stays in place. After either error, a new valid submission is accepted again.

@@ -1,14 +1,16 @@
 /*
  * Login screen. After a screen-resolution check, the user name and password are sent through
- * OpLoginActivityHelper, either from the login button or from the keyboard's Done action. Login
+ * OpLoginActivityHelper, either from the login button or from the keyboard's Done action. Both
+ * paths apply the same empty-field checks, and only one login can be in flight at a time. Login
  * takes two replies: the LOGIN_CHILD_ACTIVITY reply supplies the login bean, which is used to
  * request the home screen data; the HOME_ACTIVITY reply, with the login bean added, is passed to
- * OPHomeScreenActivity and this screen then finishes. postActiononError is empty, so error replies
- * trigger nothing here.
+ * OPHomeScreenActivity and this screen then finishes. An error reply on either request stops the
+ * progress bar, re-enables the fields and shows an alert so the user can try again.
  */
 package com.solvelor.payroll.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -40,6 +43,8 @@
 	private OPHomeScreenActivityHelper homeScreenActivityHelper;
 	private OpLoginActivityHelper opLoginActivityHelper;
 	private String deviceResolution = null;
+	/** True from the moment a login is sent until it finishes or fails **/
+	private boolean mIsLoginInProgress = false;
 
 	/** String object for access Username and Password fields **/
 	private String mszUserName = null, mszPassword = null;
@@ -62,8 +67,7 @@
 			verisignImageButton = (ImageButton) findViewById(R.id.verisignImageView);
 			mEtUserName = (EditText) findViewById(R.id.usernameedittext);
 			mEtPassword = (EditText) findViewById(R.id.usernameedittext1);
-			// The Done path skips the empty-field checks done in onClick and sends whatever is
-			// typed, even empty text.
+			// The Done action goes through the same checks as the login button.
 			mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				public boolean onEditorAction(TextView v, int actionId,
 						KeyEvent event) {
@@ -71,11 +75,7 @@
 					// Other editor actions return false, so the default handling still runs for
 					// them.
 					if (actionId == EditorInfo.IME_ACTION_DONE) {
-						startProgressbar();
-						mszUserName = mEtUserName.getText().toString();
-						mszPassword = mEtPassword.getText().toString();
-						opLoginActivityHelper = new OpLoginActivityHelper(OPLoginActivity.this,OPConstants.LOGIN_CHILD_ACTIVITY);
-						opLoginActivityHelper.setParameters(mszUserName,mszPassword);
+						attemptLogin();
 					    handled = true;
 					}
 					return handled;
@@ -94,21 +94,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.LoginButton:
-			mszUserName = mEtUserName.getText().toString();
-			mszPassword = mEtPassword.getText().toString();
-			// The user name is checked first; an empty user name shows the validation message
-			// whatever the password holds.
-			if (mszUserName != null && mszUserName.length() > 0) {
-				if (mszPassword != null && mszPassword.length() > 0) {
-					startProgressbar();
-					opLoginActivityHelper = new OpLoginActivityHelper(this, OPConstants.LOGIN_CHILD_ACTIVITY);
-					opLoginActivityHelper.setParameters(mszUserName,mszPassword);
-				} else
-					showAlertMessage(getString(R.string.Alert),
-							"Enter your Password");
-			} else
-				showAlertMessage(getString(R.string.Alert),
-						getString(R.string.LoginValidationMessage));
+			attemptLogin();
 			break;
 		case R.id.verisignImageView:
 			// Opens the trust seal page in whichever app handles a VIEW intent for this URL.
@@ -117,6 +103,55 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks the user name and password and, when both are filled in, sends
+	 * them for login. Ignored while an earlier login is still in flight.
+	 */
+	private void attemptLogin() {
+		if (mIsLoginInProgress) {
+			return;
+		}
+		mszUserName = mEtUserName.getText().toString();
+		mszPassword = mEtPassword.getText().toString();
+		// The user name is checked first; an empty user name shows the validation message
+		// whatever the password holds.
+		if (mszUserName == null || mszUserName.length() == 0) {
+			showAlertMessage(getString(R.string.Alert),
+					getString(R.string.LoginValidationMessage));
+			mEtUserName.requestFocus();
+			return;
+		}
+		if (mszPassword == null || mszPassword.length() == 0) {
+			showAlertMessage(getString(R.string.Alert),
+					"Enter your Password");
+			mEtPassword.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		setLoginInProgress(true);
+		startProgressbar();
+		opLoginActivityHelper = new OpLoginActivityHelper(this, OPConstants.LOGIN_CHILD_ACTIVITY);
+		opLoginActivityHelper.setParameters(mszUserName,mszPassword);
+	}
+
+	/**
+	 * Marks a login as running or finished, and locks or unlocks the login
+	 * button and the credential fields to match.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		mIsLoginInProgress = inProgress;
+		mBtLoginButton.setEnabled(!inProgress);
+		mEtUserName.setEnabled(!inProgress);
+		mEtPassword.setEnabled(!inProgress);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+		}
 	}
 
 	public void postActionOnResultReceived(OPOperationalResult opResult,
@@ -180,9 +215,31 @@
 	}
 
 	/**
-	 * Does nothing for an error reply on any request code.
+	 * Ends a failed login: stops the progress bar, unlocks the fields and
+	 * tells the user which step failed. Other request codes are ignored.
 	 */
 	public void postActiononError(OPOperationalResult opResult, Bundle bean,
 			int requestCode) {
+		switch (requestCode) {
+		case OPConstants.LOGIN_CHILD_ACTIVITY:
+			stopProgressbar();
+			setLoginInProgress(false);
+			mEtPassword.setText("");
+			mEtPassword.requestFocus();
+			showAlertMessage(getString(R.string.Alert),
+					"Login could not be completed. Please try again.");
+			break;
+		case OPConstants.HOME_ACTIVITY:
+			// The login itself went through, but the home screen cannot be shown without its
+			// data; the next attempt starts again from a fresh login.
+			loginInfoBean = null;
+			stopProgressbar();
+			setLoginInProgress(false);
+			showAlertMessage(getString(R.string.Alert),
+					"Unable to load your home screen. Please try again.");
+			break;
+		default:
+			break;
+		}
 	}
 }
